The site context menu builds its content from six actions, but its separator handling is ad hoc. When only the check or uncheck entries are enabled and nothing else is, the menu ends with a dangling separator. When none of the actions are enabled, an empty popup still opens as a small blank box. The menu should show separators only between groups that actually show items, and should not open at all when it would be empty. Adding or reordering entries should also be simple, without every new entry needing its own separator condition.

Today `populateMenu` fetches each of the six actions from `ActionRegistry` and, for each one, repeats the same block. That block checks `isEnabled()`, builds a `JMenuItem` from the action, names it after the action's simple class name, and adds it. Separators are decided by two hand-written conditions. After the check/uncheck pair there is a separator whenever either of those two is enabled. Before the copy pair there is a separator only when one of select-all/deselect-all is enabled and one of the two copy actions is enabled.

The first condition looks backward only. It asks whether something was added above, but not whether anything will follow. If `CheckSelectedAction` is enabled and the other five are not, the menu is one item followed by a separator, and that separator sits at the bottom of the popup. The second condition looks both ways, which is why the two rules disagree. Anyone adding a seventh entry would have to invent a third rule by hand.

The second gap is in `show`. It always calls `super.show(invoker, x, y)`, even when `populateMenu` added nothing. With every action disabled, which probably happens when there is no selection and the view is in a state where select/deselect do not apply, the user right-clicks and gets an empty popup frame.

The menu really consists of three groups of two actions each: check/uncheck, select-all/deselect-all, and the two copy actions. The rule I want is the usual one. Collect the enabled actions of a group. If the group contributes nothing, skip it entirely. Otherwise, put a separator before it only if the menu already holds items. That single rule covers the leading, trailing and middle cases. It also never produces two separators in a row, because an empty group never emits one.

For the "menu already holds items" test I use `getComponentCount()`. `show` calls `removeAll()` right before `populateMenu()`, so the count starts at zero on every build. Any non-zero count therefore means an earlier group added something. This avoids carrying a boolean through the method. Separators count as components too, but a separator is only ever added right before at least one item of the same group, so a non-zero count always includes a real menu item.

The code itself suggests another approach: a static table of class literals iterated in a loop. I am not taking it because I only know `ActionRegistry.get` through calls with concrete class literals. Passing a `Class<?>` taken from an array might not match its parameter type. Keeping the six explicit `get(...)` calls, each the same as today, and handing the resulting `Action` objects to a small varargs helper keeps every registry call exactly as it is now. The grouping also stays readable at the call site: three `addGroup` lines, each with two actions.

The repeated item-building block becomes one private method that creates the `JMenuItem`, sets its name to `action.getClass().getSimpleName()`, and adds it. The naming matters: the localizer in `show` walks the hierarchy via `SwingHierarchyIterator`, and probably keys resources off component names. So the helper has to keep exactly the naming the inline blocks used. The order of items inside each group also stays: check before uncheck, select-all before deselect-all, site information before IP address.

`show` gets an early return. After `populateMenu()`, if `getComponentCount()` is zero, it returns without localizing and without calling `super.show`. Skipping the localizer in that case is harmless because there is nothing to localize. It also saves the `LocalizerRegistry.lookup` with `localizerKey`, which stays untouched, along with its `decode` helper. Callers construct the menu with a plain `new SitePopupMenu()`. That constructor path is unchanged, so they keep compiling and behaving the same, except that an all-disabled menu no longer appears.

Here are two concrete cases. In the first, only `CheckSelectedAction` is enabled. The present code adds the check item, then `action.isEnabled()` is true so it adds a separator, and no later condition adds anything. The menu is [Check, separator]. Under the new code the first group yields [Check]. The second and third groups are empty and add nothing, so no separator is written and the menu is just [Check]. In the second case, check, select-all and copy-IP are enabled. The present code gives [Check, sep, SelectAll, sep, CopyIp]. The new code gives the same sequence, since each group is non-empty and each one after the first is preceded by one separator.

A subtler case is check/uncheck disabled, select/deselect disabled, and copy enabled. The present second condition is false, so no separator is added and the menu is [Copy]. The new code starts the third group on an empty menu and adds no separator, so it matches. With check enabled, select/deselect disabled and copy enabled, the old first separator lands between check and copy, and the new rule also puts exactly one separator there. So the only visible differences are the removed trailing separator and the suppressed empty popup.

`isEnabled()` is now read once per action inside the helper instead of up to twice. The enabled state cannot change between those reads during a single synchronous build on the event thread, so nothing observable changes. The helper needs `java.util.List` and `java.util.ArrayList` for collecting a group before deciding on the separator. Collecting first is what lets the method decide whether the group is empty before emitting anything.

A test should pin down a few things. With all six actions disabled, `show` must leave the popup invisible with zero components. With only the first action enabled, the component count must be one and the last component must not be a `JPopupMenu.Separator`. With one action enabled in each of the three groups, the result must alternate item, separator, item, separator, item. Every menu item's name must still equal its action's simple class name.

@@ -14,6 +14,8 @@
 import com.jalsalor.sb.action.impl.UncheckSelectedAction;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -40,6 +42,10 @@
 	public void show(Component invoker, int x, int y) {
 		removeAll();
 		populateMenu();
+		if (getComponentCount() == 0) {
+			// nothing is enabled, so there is no menu worth opening
+			return;
+		}
 		
 		Localizer localizer = LocalizerRegistry.lookup(localizerKey);
 		localizer.setResourceBundle(resourceBundle);
@@ -48,61 +54,50 @@
 		super.show(invoker, x, y);
 	}
 	
+	/**
+	 * Builds the menu from three groups of related actions. Only enabled actions
+	 * are shown, and separators appear only between groups that show something.
+	 */
 	private void populateMenu() {
 		Action action = ActionRegistry.getInstance().get(CheckSelectedAction.class);
-		if (action.isEnabled()) {
-			JMenuItem menuItem = new JMenuItem(action);
-			menuItem.setName(action.getClass().getSimpleName());
-			add(menuItem);
-		}
-		
 		Action uncheckAction = ActionRegistry.getInstance().get(UncheckSelectedAction.class);
-		if (uncheckAction.isEnabled())
-		{
-			JMenuItem menuItem = new JMenuItem(uncheckAction);
-			menuItem.setName(uncheckAction.getClass().getSimpleName());
-			add(menuItem);
-		}
-
-		if (action.isEnabled() || uncheckAction.isEnabled()) {
-			addSeparator();
-		}
+		addGroup(action, uncheckAction);
 		
 		Action selectAllAction = ActionRegistry.getInstance().get(SelectAllAction.class);
-		if (selectAllAction.isEnabled())
-		{
-			JMenuItem menuItem = new JMenuItem(selectAllAction);
-			menuItem.setName(selectAllAction.getClass().getSimpleName());
-			add(menuItem);
-		}
-		
 		Action deselectAllAction = ActionRegistry.getInstance().get(DeselectAllAction.class);
-		if (deselectAllAction.isEnabled())
-		{
-			JMenuItem menuItem = new JMenuItem(deselectAllAction);
-			menuItem.setName(deselectAllAction.getClass().getSimpleName());
-			add(menuItem);
-		}
+		addGroup(selectAllAction, deselectAllAction);
 
 		Action copyAction = ActionRegistry.getInstance().get(CopySelectedSitesInformationAction.class);
 		Action copyIpAction = ActionRegistry.getInstance().get(CopySelectedIpAddressAction.class);
-		if ((selectAllAction.isEnabled() || deselectAllAction.isEnabled())
-				&& (copyAction.isEnabled() || copyIpAction.isEnabled())) {
+		addGroup(copyAction, copyIpAction);
+	}
+
+	/**
+	 * Adds the enabled actions of one group in the given order. A separator is
+	 * placed before the group only if the menu already holds items and the group
+	 * contributes at least one item, so no separator ever leads, trails or doubles.
+	 */
+	private void addGroup(Action... actions) {
+		List<Action> enabled = new ArrayList<Action>();
+		for (Action groupAction : actions) {
+			if (groupAction.isEnabled()) {
+				enabled.add(groupAction);
+			}
+		}
+		if (enabled.isEmpty()) {
+			return;
+		}
+		if (getComponentCount() > 0) {
 			addSeparator();
 		}
-		
-		if (copyAction.isEnabled())
-		{
-			JMenuItem menuItem = new JMenuItem(copyAction);
-			menuItem.setName(copyAction.getClass().getSimpleName());
-			add(menuItem);
-		}
-		
-		if (copyIpAction.isEnabled())
-		{
-			JMenuItem menuItem = new JMenuItem(copyIpAction);
-			menuItem.setName(copyIpAction.getClass().getSimpleName());
-			add(menuItem);
+		for (Action groupAction : enabled) {
+			addActionItem(groupAction);
 		}
 	}
+
+	private void addActionItem(Action action) {
+		JMenuItem menuItem = new JMenuItem(action);
+		menuItem.setName(action.getClass().getSimpleName());
+		add(menuItem);
+	}
 }
